When one slot fails during an FPGA programming job, the whole job fails and the slot stays failed. A temporary fault on a single board therefore means running the whole update again, including the slots that already succeeded. Operators want a JVM system property, set the same way as the existing dummy-programmer switch, that lets failed slots be programmed again a given number of times within the same job. Leaving the property unset must keep today's behaviour exactly. The job report should show what each retry reported, so a slot that recovered on a retry can still be seen.

Today `run` opens a binary reader on the header's file name and chooses `DummyProgramAll` or `FPGAProgramAll` depending on `DUMMY_FPGA_PROGRAM_KEY`. It hands every `FPGAProgramData` in the job to a single `program` call. It then reads each slot's result back through `isSuccessfull( pd.slotNumber )`, ANDs the results into `success`, and writes "UPGRADE SUCCESSFUL" or "UPGRADE FAILED\n" to the update logger for each slot. After that it stores `getReport()` in `job.reportMessage` and finishes the programmer and the reader. There is only one attempt. A slot that fails once stays failed, and one such slot sets `job.success` to false.

The knob belongs in a system property. That matches how this class is already configured: the dummy programmer is selected through `Boolean.getBoolean` on a public key constant. Adding a constructor parameter would touch all three places that create this thread, and all of them pass `(job, update, logger)` today. A second public key constant, read with `Integer.getInteger`, needs no change at those call sites. `Integer.getInteger` returns null when the property is unset or cannot be parsed. I map null to zero, and negative values to zero as well. The default is therefore no retry, and the job behaves as it does now.

I considered calling `program` a second time on the same programmer. I don't know whether a programmer can be reused after it has programmed once, or whether `isSuccessfull` would then report the first run or the second. It is probably built for a single pass, because it is finished together with its reader. So each retry gets a fresh `FPGAPACReaderBinary`, initialised on the same file name, and a fresh programmer over `update.writer`. Each retry finishes both before the next attempt starts. The first attempt's programmer and reader are finished right after their results have been read, before any retry opens the file again.

This means the choice between dummy and real programmer is now made in two places, so I move it into one private helper that returns the programmer for a given reader. The comment about `Boolean.getBoolean` moves into that helper with it. The dummy switch then applies to retries in the same way as to the first attempt.

The result handling splits into two passes. The first pass sets `pd.success` from the first programmer for every slot and collects the failed ones into a list. The retry loop runs while attempts remain and the list is not empty. Each attempt programs only the failed slots, as an array of that list, with the same `updateLogger`, then sets `pd.success` again from the new programmer and keeps only the slots that still fail. The existing final loop over `job.progData` then does what it does now, minus the `isSuccessfull` call. It ANDs `pd.success` into `success` and writes the status message to the logger. The "one failed slot fails the whole job" comment stays true, now for the final outcome of each slot. The status texts stay exactly as they are.

`job.reportMessage` gets the first attempt's report. After each retry, a line "RETRY n:" and that retry's report are appended. I build this with string concatenation, because `getReport()` is assigned straight to `reportMessage` today, so both are probably `String`. With no retries, `report` is the first report unchanged. `done` is still set last, after `success` and `reportMessage`, as the existing comment promises.

Take an example with the property unset and slots 3 and 5 in the job, where slot 5 fails. `getRetryCount` returns 0 and the retry loop never runs. `job.success` is false, slot 3 gets "UPGRADE SUCCESSFUL", slot 5 gets "UPGRADE FAILED\n", and `reportMessage` is the single report. That is the same as today. The only difference is timing: the slot messages are now written after `finish()` has been called on the programmer and the reader, not before.

Now set the property to "2" with the same slots, and say slot 5 fails first and then succeeds on the first retry. Retry 1 programs only slot 5 and reads `true` for it. The failed list becomes empty, so retry 2 never starts. `job.success` is true, both slots get "UPGRADE SUCCESSFUL", and the report is the first report followed by "\nRETRY 1:\n" and the retry's report. If slot 5 kept failing, both retries would run, the job would end with `success` false, and the report would hold three sections.

Edge cases: an empty `progData` gives an empty failed list, so no retry runs and `success` stays true as before. A value such as "-1" or "abc" counts as no retry. Every retry logs a warning with the number of slots and the attempt number, guarded by `isWarnEnabled` like the existing warning, so retries show up in the log. Slots that succeeded are never programmed again. During retries the `updateLogger` is handed to `program`, so the dashboard probably sees progress for the retried slots again, which is what an operator would expect.

The class header comment says every slot is programmed in one call. That would become false, so I reword it to describe the retries. The retry block also gets its own comment explaining the fresh reader and programmer. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. With the property unset, `program` is called exactly once and the report is unchanged. With the property set, a slot that fails once and then succeeds leaves `job.success` true and produces a "RETRY 1:" section. A slot that always fails is attempted exactly one plus the retry count times. Slots that succeeded on the first attempt are not part of the array passed to any retry call.

@@ -1,10 +1,15 @@
 /*
  * Runs one FPGA programming job on its own thread, named after the header's file name. It opens a
- * binary reader on that file, builds a programmer over the shared writer, programs every slot in
- * the job in one call, then writes each slot's success back into the job's data and the update
- * logger. The job's success flag, report and done flag are its only results; run returns nothing.
+ * binary reader on that file, builds a programmer over the shared writer and programs every slot in
+ * the job in one call. If the retry system property is set, failed slots are programmed again with
+ * a fresh reader and programmer, up to that many times. Each slot's final success is then written
+ * back into the job's data and the update logger. The job's success flag, report (including one
+ * section per retry) and done flag are its only results; run returns nothing.
  */
 package com.briberia.monako.update.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briberia.monako.update.logging.UpdateLogger;
 
@@ -14,6 +19,7 @@
 public class LiveupThread extends Thread
 {
     public static final String DUMMY_FPGA_PROGRAM_KEY="com.briberia.monako.update.device.DummyFPGAProgram";
+    public static final String FPGA_PROGRAM_RETRIES_KEY="com.briberia.monako.update.device.FPGAProgramRetries";
 
     private static final Log log = LogFactory.getLog( LiveupThread.class );
     private final FPGAProgramJobData job;
@@ -43,23 +49,53 @@
             {
                 FPGAProgram programmer;
                 reader.init( job.headData.fileName );
-                // Boolean.getBoolean checks a JVM system property; only the value "true", in any
-                // case, selects the dummy programmer.
-                if(Boolean.getBoolean(DUMMY_FPGA_PROGRAM_KEY)){
-                    programmer = new DummyProgramAll(reader,update.writer);
-                }else{
-                     programmer = new FPGAProgramAll(reader,update.writer);
-                }
+                programmer = createProgrammer( reader );
                 if ( programmer != null )
                 {
                     int siz = job.progData.size();
                     // Per-slot results are read only after program returns, by asking the
                     // programmer about each slot number.
                     programmer.program( job.progData.toArray( new FPGAProgramData[siz] ),updateLogger);
+                    List<FPGAProgramData> failed = new ArrayList<FPGAProgramData>();
                     for ( int i = 0; i < siz; i++ )
                     {
                         FPGAProgramData pd = job.progData.get( i );
                         pd.success = programmer.isSuccessfull( pd.slotNumber );
+                        if ( !pd.success )
+                            failed.add( pd );
+                    }
+                    String report = programmer.getReport();
+                    programmer.finish();
+                    reader.finish();
+
+                    // Failed slots get further attempts, each with a fresh reader and programmer,
+                    // until they all succeed or the configured retry count is used up.
+                    int retries = getRetryCount();
+                    for ( int attempt = 1; attempt <= retries && !failed.isEmpty(); attempt++ )
+                    {
+                        if ( log.isWarnEnabled() )
+                            log.warn( "Retrying " + failed.size() + " failed slot(s), attempt " + attempt + " of " + retries );
+                        FPGAPACReader retryReader = new FPGAPACReaderBinary();
+                        retryReader.init( job.headData.fileName );
+                        FPGAProgram retryProgrammer = createProgrammer( retryReader );
+                        retryProgrammer.program( failed.toArray( new FPGAProgramData[failed.size()] ),updateLogger);
+                        List<FPGAProgramData> stillFailed = new ArrayList<FPGAProgramData>();
+                        for ( FPGAProgramData pd : failed )
+                        {
+                            pd.success = retryProgrammer.isSuccessfull( pd.slotNumber );
+                            if ( !pd.success )
+                                stillFailed.add( pd );
+                        }
+                        report = report + "\nRETRY " + attempt + ":\n" + retryProgrammer.getReport();
+                        retryProgrammer.finish();
+                        retryReader.finish();
+                        failed = stillFailed;
+                    }
+
+                    // Slot results are final now; write them into the job and the logger.
+                    for ( int i = 0; i < siz; i++ )
+                    {
+                        FPGAProgramData pd = job.progData.get( i );
                         // One failed slot fails the whole job; an empty list leaves success true.
                         success &= pd.success;
                         
@@ -69,9 +105,7 @@
                         	updateLogger.setSlotMessage(pd.slotNumber, statusMessage);
                         }
                     }
-                    job.reportMessage = programmer.getReport();
-                    programmer.finish();
-                    reader.finish();
+                    job.reportMessage = report;
                 }
                 else
                 {
@@ -96,5 +130,24 @@
         job.done = true;
     }
 
+    private FPGAProgram createProgrammer( FPGAPACReader reader )
+    {
+        // Boolean.getBoolean checks a JVM system property; only the value "true", in any
+        // case, selects the dummy programmer.
+        if(Boolean.getBoolean(DUMMY_FPGA_PROGRAM_KEY)){
+            return new DummyProgramAll(reader,update.writer);
+        }
+        return new FPGAProgramAll(reader,update.writer);
+    }
+
+    // Reads the retry count from a JVM system property; unset, unparsable or negative means none.
+    private static int getRetryCount()
+    {
+        Integer retries = Integer.getInteger( FPGA_PROGRAM_RETRIES_KEY );
+        if ( retries == null || retries.intValue() < 0 )
+            return 0;
+        return retries.intValue();
+    }
+
 
 }
